The basic production allocation spells out the same receiver-row layout in two places. Bill-level entries, comprehensive sub rows and parallel sub rows each have their own field names. Those names are written once in the path that clears a failed bill and again in the path that fills an allocated bill, and each collection gets its own hand-written loop. Any new receiver collection or renamed field has to be changed in both paths, and it is easy to miss one. I want each receiver collection described once and both paths driven from that description, with every bill ending up exactly as it does today.

Today doBasicAlloc handles the receiver rows of a bill in two separate branches. When a bill has no basic-center quantities, or comes from auxiliary production without comentity rows, it clears entryentity directly. It then loops over comentity to clear each comsubentity and over parallelentity to clear each parallelsubentity. When a bill is allocated, an if/else on fromAux either loops over comentity and parallelentity calling fill with a separate set of field names for each, or calls fill once on the bill's own entryentity with a third set. So the knowledge that comsubentity hangs under comentity, is driven by comamount and comexpenseitem_id, and is written to subcostcenter, subcomexpenseitem, subqty and subamt is spread across two places. The same holds for the parallel and the bill-level entries.

fill itself reflects this. It takes four separate field-name strings on every call, and the three calls pass three different groups of literals. Nothing ties a collection name to its field names except being written on the same call.

I want to describe each kind of receiver collection exactly once. A small private enum inside the class suits this, with one constant each for the bill-level entries, the comprehensive rows and the parallel rows. Each constant carries the entry its rows hang under (null when they sit on the bill itself), the sub collection name, the owner's amount and expense item fields, and the four row fields. A boolean aux marks the two constants used for bills from auxiliary production. Because enum constants come back from values() in declaration order, declaring ENTRY, COM, PAR in that order keeps the present order of work: entryentity first, then the comprehensive rows, then the parallel rows.

The code itself suggests another route: keep the if/else and only move the field names into constants. That would still leave two loops per collection type and two branches that must agree. Driving both paths from the same list of targets gets rid of the repeated loops. I also keep it as a private enum rather than a public type, because nothing outside the class should depend on it and the caller only ever calls doBasicAlloc.

Treating the bill and its sub entries the same way needs one more helper. It returns the objects that own a target's rows: the bill itself for the bill-level target, or every row of the parent entry otherwise. I build that list by iterating the DynamicObjectCollection into an ArrayList, so I rely only on the collection being iterable, as the current for-each loops already do. No new import is needed.

The failed path then loops over all targets and, for each owner, clears the target's sub collection. That matches today exactly. entryentity is cleared whatever the source type, and comsubentity and parallelsubentity are cleared under whatever comentity and parallelentity rows exist. The comentity and parallelentity rows themselves stay, as the comment says. I keep that comment and add "whatever the source" so it stays accurate for the single loop.

The allocated path loops over all targets, skips those whose aux flag differs from fromAux, and for each owner calls fill with the split of the owner's amount and the owner's expense item. For a "B" bill this visits comentity rows first and parallelentity rows second, as the two loops do now. For any other srcbilltype it visits only the bill, reading amount and expenseitem_id. So the remark that every non-"B" value takes that path, not only "A", still holds, and I fold it into the combined comment together with the note about equal proportions. fill's signature shrinks to the rows, centers, weights, amounts, expense item and the target, and fill reads the four row fields from the target. Its javadoc about clearing first and matching lengths stays true.

An example: a "B" bill with two comentity rows and one parallelentity row, whose quantities after narrowing are {101: 3, 102: 1}. Today each comentity row gets two comsubentity rows for 101 and 102 with quantities 3 and 1 and the split of its comamount. The parallelentity row gets two parallelsubentity rows the same way, and entryentity is left alone. With the enum, ENTRY is skipped because its aux is false. COM and PAR produce the same rows in the same order, and entryentity is still untouched. A second example: an "A" bill whose quantities are empty after retainAll. Today entryentity is cleared, any comsubentity and parallelsubentity rows are cleared, and the bill is marked failed. With the enum, the loop over all three targets clears the same collections and the status handling around it does not move.

Edge cases: a bill with an empty parallelentity yields no owners for PAR, so nothing happens, just as an empty loop does today. A "B" bill with no comentity rows never reaches the fill path, because the existing isEmpty check above it stays as it is. The doBasicAlloc signature, its return value and the saved field names are unchanged, so MfgFeeBasicAllocService keeps calling it the same way.

A test should pin down, for a "B" bill and an "A" bill, the exact sub rows written (center, expense item, quantity and amount per row, in order). It should also check that a failed bill of either kind ends with empty entryentity, comsubentity and parallelsubentity while keeping its comentity and parallelentity rows.

@@ -36,6 +36,41 @@
     private static final Log logger = LogFactory.getLog(BasicProdAlloc.class);
 
     /**
+     * The receiver rows a bill can hold: where they hang, which amount and expense item of their
+     * owner they spread, and which fields they are written to. aux marks the targets filled for
+     * bills from auxiliary production.
+     */
+    private enum Target {
+        ENTRY(false, null, "entryentity", "amount", "expenseitem_id", "entrycostcenter", "entryexpenseitem", "entryqty", "entryamount"),
+        COM(true, "comentity", "comsubentity", "comamount", "comexpenseitem_id", "subcostcenter", "subcomexpenseitem", "subqty", "subamt"),
+        PAR(true, "parallelentity", "parallelsubentity", "paramount", "parexpenseitem_id", "parsubcostcenter", "parsubexpenseitem", "parsubqty", "parsubamt");
+
+        private final boolean aux;
+        /** The entry the rows hang under, or null when they hang on the bill itself. */
+        private final String parent;
+        private final String rows;
+        private final String ownerAmount;
+        private final String ownerItem;
+        private final String centerField;
+        private final String itemField;
+        private final String qtyField;
+        private final String amountField;
+
+        Target(boolean aux, String parent, String rows, String ownerAmount, String ownerItem,
+               String centerField, String itemField, String qtyField, String amountField) {
+            this.aux = aux;
+            this.parent = parent;
+            this.rows = rows;
+            this.ownerAmount = ownerAmount;
+            this.ownerItem = ownerItem;
+            this.centerField = centerField;
+            this.itemField = itemField;
+            this.qtyField = qtyField;
+            this.amountField = amountField;
+        }
+    }
+
+    /**
      * Returns the helper's count summary, and every loaded bill is saved either way. planschemeId
      * is not read here.
      */
@@ -60,14 +95,12 @@
             // fails even when it has quantities.
             if (qty.isEmpty() || (fromAux && bill.getDynamicObjectCollection("comentity").isEmpty())) {
                 logger.info("基本生产分配单{}没有成本动因的分配数据", bill.getString("billno"));
-                bill.getDynamicObjectCollection("entryentity").clear();
-                // Only the receiver rows are cleared. The comentity and parallelentity rows come
-                // from the source, so they stay.
-                for (DynamicObject com : bill.getDynamicObjectCollection("comentity")) {
-                    com.getDynamicObjectCollection("comsubentity").clear();
-                }
-                for (DynamicObject par : bill.getDynamicObjectCollection("parallelentity")) {
-                    par.getDynamicObjectCollection("parallelsubentity").clear();
+                // Only the receiver rows are cleared, whatever the source. The comentity and
+                // parallelentity rows come from the source, so they stay.
+                for (Target target : Target.values()) {
+                    for (DynamicObject owner : owners(bill, target)) {
+                        owner.getDynamicObjectCollection(target.rows).clear();
+                    }
                 }
                 MfgFeeAllocEngineHelper.setAllocStatus(bill, false);
                 failed++;
@@ -77,24 +110,18 @@
             List<Long> centers = new ArrayList<>(qty.keySet());
             List<BigDecimal> weights = new ArrayList<>(qty.values());
             int precision = MfgFeeAllocEngineHelper.getPrecision(bill);
-            if (fromAux) {
-                // Every comprehensive and parallel row uses the same centers and weights, so each
-                // receiver gets the same proportion of every expense item.
-                for (DynamicObject com : bill.getDynamicObjectCollection("comentity")) {
-                    fill(com.getDynamicObjectCollection("comsubentity"), centers, weights,
-                            CostDriverValueHelper.split(com.getBigDecimal("comamount"), weights, precision),
-                            com.get("comexpenseitem_id"), "subcostcenter", "subcomexpenseitem", "subqty", "subamt");
+            // Bills from auxiliary production fill every comprehensive and parallel row with the
+            // same centers and weights, so each receiver gets the same proportion of every expense
+            // item. Any srcbilltype other than "B" fills the bill's own entries, not only "A".
+            for (Target target : Target.values()) {
+                if (target.aux != fromAux) {
+                    continue;
                 }
-                for (DynamicObject par : bill.getDynamicObjectCollection("parallelentity")) {
-                    fill(par.getDynamicObjectCollection("parallelsubentity"), centers, weights,
-                            CostDriverValueHelper.split(par.getBigDecimal("paramount"), weights, precision),
-                            par.get("parexpenseitem_id"), "parsubcostcenter", "parsubexpenseitem", "parsubqty", "parsubamt");
+                for (DynamicObject owner : owners(bill, target)) {
+                    fill(owner.getDynamicObjectCollection(target.rows), centers, weights,
+                            CostDriverValueHelper.split(owner.getBigDecimal(target.ownerAmount), weights, precision),
+                            owner.get(target.ownerItem), target);
                 }
-            } else {
-                // Any srcbilltype other than "B" takes this path, not only "A".
-                fill(bill.getDynamicObjectCollection("entryentity"), centers, weights,
-                        CostDriverValueHelper.split(bill.getBigDecimal("amount"), weights, precision),
-                        bill.get("expenseitem_id"), "entrycostcenter", "entryexpenseitem", "entryqty", "entryamount");
             }
             MfgFeeAllocEngineHelper.setAllocStatus(bill, true);
             allocated++;
@@ -109,15 +136,31 @@
      * same length and order.
      */
     private void fill(DynamicObjectCollection rows, List<Long> centers, List<BigDecimal> weights, List<BigDecimal> amounts,
-                      Object expenseItem, String centerField, String itemField, String qtyField, String amountField) {
+                      Object expenseItem, Target target) {
         rows.clear();
         for (int i = 0; i < centers.size(); i++) {
             DynamicObject row = rows.addNew();
-            row.set(centerField, centers.get(i));
-            row.set(itemField, expenseItem);
-            row.set(qtyField, weights.get(i));
-            row.set(amountField, amounts.get(i));
+            row.set(target.centerField, centers.get(i));
+            row.set(target.itemField, expenseItem);
+            row.set(target.qtyField, weights.get(i));
+            row.set(target.amountField, amounts.get(i));
         }
+    }
+
+    /**
+     * The objects that own the target's rows: the bill itself, or every row of the target's parent
+     * entry.
+     */
+    private List<DynamicObject> owners(DynamicObject bill, Target target) {
+        List<DynamicObject> owners = new ArrayList<>();
+        if (target.parent == null) {
+            owners.add(bill);
+        } else {
+            for (DynamicObject row : bill.getDynamicObjectCollection(target.parent)) {
+                owners.add(row);
+            }
+        }
+        return owners;
     }
 
     private Set<Long> getBasicCenters(Map<String, List<DriverValue>> scopeValues) {
